When live prices arrive, the handler clears the price table in the background but then inserts the new prices and rebuilds the category table on the main thread. That database work is on the UI thread, which Room usually refuses and which can stall the screen on a large response. It also deletes the stored prices before it has even read the response. So a malformed response leaves the price table empty while the old categories remain. All storage work should happen off the main thread, and a response that cannot be read should leave the stored prices intact.

Right now processApiCallResponse does its work in two steps. The callable passed to Observable.fromCallable runs on Schedulers.io() and only calls deleteAllLivePrices, then returns true. Everything else happens in the subscriber after observeOn(AndroidSchedulers.mainThread()). That covers the loop that flattens each category's getPrices() into one ArrayList, the insertLivePrices call, the call to saveCategories (which itself calls deleteAllLivePriceCategories and insertLivePriceCategories), and the two activity calls. The boolean passed down is ignored. It exists only to order the delete before the insert.

So three of the four database writes run on the main thread. Room normally throws when a DAO method is used on the main thread unless the database was built to allow it. Whether Constant.roomDatabase allows it still has to be checked. Even if it does, inserting every price of every category and rebuilding the category table on the UI thread is exactly the blocking work the IO scheduler was brought in to avoid. The split also opens a window. Between the background delete and the main-thread insert, the price table is empty while the category table still holds the previous categories.

The ordering has a second weakness. The delete runs before the response has been read at all. If getResult() is null, or one category's getPrices() returns null, the NPE is thrown in the main-thread subscriber by the size() call or by addAll. That happens after the prices are already gone. The error lambda hands it to handleError(error, false), but the price table stays empty and the categories are never rebuilt. The stored data is then worse than before the request.

The fix I want keeps the same RxJava chain and moves the split point. The background callable will do all the database work. It collects the flattened price list, then deletes and inserts the prices, then calls saveCategories and returns its list. The subscriber receives that ArrayList<ModelCategoryLivePriceDB> on the main thread and only calls activity.selectDefaultCategory and activity.applyCategory(null, context), in the same order as today. The value flowing down the chain then means something, instead of being a throwaway true.

For the flattening I will pull the loop into a small private helper that takes the category list and returns the combined prices. It runs first in the callable, before deleteAllLivePrices. Any failure while reading the response then surfaces before anything is removed. saveCategories already builds its list before it deletes the category table, so it needs no reordering. It just moves to the IO thread with the rest. I am not skipping null price lists or null results. A broken response should still go to handleError as it does now. The difference is that it now arrives there with the old data intact.

I considered wrapping the whole replacement in a Room transaction so that a failing insert rolls back the delete. That relies on the concrete database type behind Constant.roomDatabase, which this code never touches beyond getMainDao(). Moving the work and reordering it already removes the main-thread access, the empty-table window visible to the UI, and the delete-before-parse loss. That covers the concrete problems the current lines show.

The error path stays the same call, handleError(error, false). It now catches failures from the background database work or from the activity calls on the main thread. The comment about the delete and the main-thread block becomes false, so I will reword it. The file's header comment describes the flatten, insert and category rebuild as main-thread work, so it has to change too. The saveCategories Javadoc should also say that the method writes to the database on the calling thread and is meant for the background step. It stays public with the same signature and return value, so anything relying on it keeps working. The activity still calls loadWithActivity with the same four arguments, and nothing about that entry point changes.

Take a response with three categories holding 5, 4 and 0 prices. Today the IO thread deletes the prices, then the main thread builds a list of 9, inserts it, writes a 4-entry category list (the fixed didban entry plus three) and hands those 4 entries to the activity. With the change the same 9 prices and the same 4 categories are stored, but on the IO thread. The activity receives the identical 4-entry list on the main thread, selects the default category and then applies null.

Now take a response whose second category has null prices. Today the delete completes and addAll(null) throws on the main thread. handleError is called and the price table is left empty, while the categories still hold the previous data. With the change the helper throws inside the callable before deleteAllLivePrices runs. handleError is called the same way, and both tables keep what they had.

A test should check three things. The activity methods are invoked only after both tables have been written. No DAO call happens on the main thread. And a response with a null price list leaves the previously stored prices and categories unchanged while still reaching handleError with false.

@@ -2,9 +2,9 @@
  * Downloads live prices grouped by category, replaces the stored prices and categories in the Room
  * database, and tells LivePriceActivity to pick and apply a category. loadWithActivity stores the
  * context, flags and activity that sendRequest and the response handler read. The response handler
- * clears the price table on an RxJava IO thread. Then, on the main thread, it flattens every
- * category's prices into one list, inserts them, rebuilds the category table through
- * saveCategories and updates the activity.
+ * flattens every category's prices into one list, replaces the price table with it and rebuilds the
+ * category table through saveCategories, all on an RxJava IO thread. Only the activity update runs
+ * on the main thread, once the database work has finished.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -58,31 +58,28 @@
     @Override
     protected void processApiCallResponse(ResponsLivePrice responsLivePrice, Context context) {
         super.processApiCallResponse(responsLivePrice, context);
-        // clear stored prices in the background, then store the new ones on the main thread
+        // store prices and categories in the background, then update the activity on the main thread
         Observable.fromCallable(() -> {
-                    // Returning true gives fromCallable a value to emit; the boolean itself is not
-                    // used downstream.
+                    // The new prices are collected before anything is deleted, so a response that
+                    // cannot be read fails while the stored prices are still in place.
+                    ArrayList<ModelLivePrice> modelLivePrices = collectPrices(responsLivePrice.getResult());
                     Constant.roomDatabase.getMainDao().deleteAllLivePrices();
-                    return true;
+                    Constant.roomDatabase.getMainDao().insertLivePrices(modelLivePrices);
+                    // The saved category list is emitted for the activity.
+                    return saveCategories(responsLivePrice.getResult());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // The insert runs only after the delete has finished, because it sits in the
-                    // subscriber that receives the delete's result.
-                    ArrayList<ModelLivePrice> modelLivePrices = new ArrayList<>();
-                    for (int i = 0; i < responsLivePrice.getResult().size(); i++) {
-                        modelLivePrices.addAll(responsLivePrice.getResult().get(i).getPrices());
-                    }
-                    Constant.roomDatabase.getMainDao().insertLivePrices(modelLivePrices);
-                    ArrayList<ModelCategoryLivePriceDB> modelCategories = saveCategories(responsLivePrice.getResult());
+                .subscribe(modelCategories -> {
+                    // Only the activity is touched on the main thread; both tables have been
+                    // written by the time the saved categories arrive here.
                     activity.selectDefaultCategory(modelCategories, context);
                     // The default category is selected from the saved list before applyCategory is
                     // called with null.
                     activity.applyCategory(null, context);
                 }, error -> {
-                    // A failure in either the background delete or the main-thread block is passed
-                    // to handleError with false.
+                    // A failure in either the background database work or the main-thread activity
+                    // update is passed to handleError with false.
                     handleError(error, false);
                 });
 
@@ -90,10 +87,24 @@
 
 
     /**
+     * Flattens the prices of every category into one list, in category order. It only reads the
+     * response and touches no table, so it can run before the stored prices are cleared.
+     */
+    private ArrayList<ModelLivePrice> collectPrices(ArrayList<ModelCategoryLivePrice> categoryLivePrices) {
+        ArrayList<ModelLivePrice> modelLivePrices = new ArrayList<>();
+        for (int i = 0; i < categoryLivePrices.size(); i++) {
+            modelLivePrices.addAll(categoryLivePrices.get(i).getPrices());
+        }
+        return modelLivePrices;
+    }
+
+
+    /**
      * Builds the category list with a fixed first entry (id 0, update time 0, key didban),
      * followed by one entry per server category in order, so three server categories give four
      * entries. The table is emptied and refilled with that list, and the same list is returned for
-     * the activity.
+     * the activity. The database is written on the calling thread, so this is called from the
+     * background step of the response handler and not from the main thread.
      */
     public ArrayList<ModelCategoryLivePriceDB> saveCategories(ArrayList<ModelCategoryLivePrice> categoryLivePrices) {
         ArrayList<ModelCategoryLivePriceDB> savedCategories = new ArrayList<>();
